The narrowed options type only covers part of the builder. Calls such as centerCrop, fitCenter, circleCrop, placeholder, error, fallback, transform, dontTransform, dontAnimate and onlyRetrieveFromCache still have RequestOptions as their static type. Any chain that uses one of them loses the GlideRequestOptions type, so call sites need a cast again or must reorder their calls. The class exists to avoid exactly that. Every common builder call in a chain should keep the narrowed type. Runtime behaviour, locking and autoClone semantics, and how GlideRequests wraps plain options should all stay as they are today.

The class extends RequestOptions and overrides builder methods so each one returns GlideRequestOptions instead of the superclass type. Each override calls the superclass version and casts the result. lock returns this directly. The header comment states the purpose: chained calls keep the GlideRequestOptions type without casts at each call site.

The overridden set is narrow. It covers the three optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter), plus clone, autoClone, useAnimationPool, decode, diskCacheStrategy, downsample, override, priority, set, signature, skipMemoryCache and apply. It leaves out the mandatory transformations that sit beside those optional ones: centerCrop, centerInside and fitCenter. It also leaves out circleCrop and its optional form, the placeholder, error and fallback setters, transform, dontTransform, dontAnimate and onlyRetrieveFromCache. These are the calls an image-loading chain uses most. Their absence defeats the stated purpose of the class, because a chain passes through them constantly.

Here is a concrete case. Take `GlideRequestOptions o = new GlideRequestOptions().centerCrop().override(100, 100);`. Under the present lines this does not compile. centerCrop is not overridden here, so its static return type is RequestOptions. override is then resolved against RequestOptions, and its static type is RequestOptions too, even though the overriding method runs at runtime and returns a GlideRequestOptions. The caller must write a cast or move centerCrop to the end of the chain. After the new overrides, centerCrop returns GlideRequestOptions statically, override picks the existing narrowed version, and the assignment compiles with no cast. The runtime object is the same in both cases. Only the static type changes.

A second case is `new GlideRequestOptions().placeholder(R.drawable.x).error(R.drawable.y).priority(Priority.HIGH)`. Today its static type is RequestOptions after the first call. With placeholder(int) and error(int) narrowed, it stays GlideRequestOptions all the way through.

The fix follows the pattern the file already uses. Each new method is a one-line override that delegates to super and casts to GlideRequestOptions, with the same short javadoc. lock is the only method that returns this and ignores the superclass result. I am not copying that shape, because it is only safe for lock. For the new methods the superclass may return a clone when autoClone is set and the options are locked. The autoClone comment already explains why the cast still holds in that case: the clone keeps this class. Returning this from, say, centerCrop would be wrong. It would hand back the locked original instead of the modified clone and silently drop the change. So the cast-from-super form is the right one for every new method.

Some alternatives are closer to hand. One is to add a static factory per option, or a helper that casts once at the end of a chain. Either would leave call sites writing extra code, which the class exists to avoid. Another is to make the class generic over its own type. That would change its public shape, and GlideRequests depends on it being a plain subclass that it can instantiate with new and feed through apply. Covariant overrides need nothing from callers and keep the existing contract, so I stay with them.

For grouping, I place each mandatory transformation directly after its optional counterpart: centerCrop after optionalCenterCrop, centerInside after optionalCenterInside, fitCenter after optionalFitCenter. circleCrop and optionalCircleCrop go with the fit group. transform and dontTransform go after downsample, since both concern how the decoded bitmap is shaped. placeholder, error and fallback go after override, each in its Drawable and resource-id forms. The superclass has both overloads, and narrowing only one would leave the other breaking chains. dontAnimate and onlyRetrieveFromCache go after skipMemoryCache, beside the other cache and behaviour switches.

The new signatures need android.graphics.Bitmap for the Transformation<Bitmap> parameter and android.graphics.drawable.Drawable for the drawable overloads. They also need com.bumptech.glide.load.Transformation. The file already imports from com.bumptech.glide.load for Key and Option, so that import sits naturally with them. I declare the resource-id parameters as plain int, like the existing override(int width, int height), without adding annotation imports the file does not use. Leaving an annotation off an overriding parameter does not affect whether the override is valid.

For transform I narrow only the single-transformation form. The varargs and class-keyed forms exist in the superclass, but they are rarer in chains, and the varargs form brings generic-array warnings I would rather not add alongside this. If they turn out to matter, they can follow the same pattern later. Every method I add does appear in the superclass with a matching non-generic signature, so each annotation is a true override and the compiler confirms it.

The nullable cases behave as before. placeholder(Drawable), error(Drawable) and fallback(Drawable) accept null in the superclass. My overrides pass the argument through unchanged, so null still means "no drawable" and the returned object is still this or a same-class clone. onlyRetrieveFromCache(false) and dontAnimate simply flip flags in the superclass. Again only the static type is affected.

GlideRequests is unaffected. It checks `glideOptions instanceof GlideRequestOptions` and wraps anything else with `new GlideRequestOptions().apply(glideOptions)`. Neither the instanceof result nor apply changes. An instance built with the new methods was already a GlideRequestOptions at runtime, so it takes the same branch as before. The header comment stays accurate. I add a sentence after its first to say the overrides are meant to cover the builder calls a chain commonly passes through, because one left out ends the narrowed chain. That records why the list is this long and what to check when Glide adds a builder method.

A test should pin down three things. First, each new method returns a GlideRequestOptions, for example `assertTrue(new GlideRequestOptions().centerCrop() instanceof GlideRequestOptions)`. A test that assigns the results of the new methods to GlideRequestOptions without a cast also guards the static types at compile time. Second, with autoClone set and the options locked, centerCrop and placeholder return a different instance of the same class, and the original stays untouched. That exercises the clone path the casts depend on. Third, passing null to placeholder(Drawable) returns normally and yields GlideRequestOptions.

Nothing else in the file needs to change. The existing overrides, their order and their casts stay exactly as they are. The only observable difference for callers is that more chains compile without casts.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestOptions builder methods to this subclass, so chained
- * calls keep the GlideRequestOptions type without casts at each call site. Each override delegates
+ * calls keep the GlideRequestOptions type without casts at each call site. The overrides cover the
+ * builder calls a chain commonly passes through; any builder method left out returns plain
+ * RequestOptions and ends the narrowed chain. Each override delegates
  * to the superclass and casts what it returns. The casts hold only while the superclass returns
  * either this object or a copy of the same runtime class; anything else would fail with
  * ClassCastException. GlideRequests relies on apply to wrap plain RequestOptions in this type
@@ -8,9 +10,12 @@
  */
 package app.image.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +37,11 @@
   }
 
   /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  /** @return GlideRequestOptions */
   @Override public GlideRequestOptions clone() {
     // The copy is cast back to this class, so any subclass fields would be copied along with the
     // superclass state.
@@ -44,8 +54,28 @@
   }
 
   /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  /** @return GlideRequestOptions */
   @Override public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   /** @return GlideRequestOptions */
@@ -81,6 +111,16 @@
     return (GlideRequestOptions) super.downsample(transformation);
   }
 
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   /**
    * @return GlideRequestOptions
    */
@@ -88,6 +128,36 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
   /**
    * @return GlideRequestOptions
    */
@@ -114,6 +184,16 @@
     return (GlideRequestOptions) super.skipMemoryCache(value);
   }
 
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+  }
+
+  /** @return GlideRequestOptions */
+  @Override public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
   /**
    * Merges every option set in the given options into these; GlideRequests calls it on a fresh
    * instance to convert a plain RequestOptions.
